The customer number screen only starts validation when the user taps the validate button. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping the button: the same length checks, errors and request.

Right now the only way into the validation flow is the click listener attached to R.id.validate in onCreateView. In onClick, the validate case runs validateNumber(), stores the trimmed number through session.setCustomerNumber, passes it to validate(), and then clears inputCustomer. All of that sits inside its own try/catch that logs to Crashlytics. The EditText gets no editor action handling at all, so a keyboard Done or Enter press is probably just left to the default behaviour, which at most closes the keyboard or does nothing.

Two paths will now need the same submit logic, so I want it in one place rather than copied into a second listener. I will move the body of the validate case, with its try/catch and the comment about passing the number before clearing the field, into a private method. The click case then only calls that method, and so does the new editor action listener. I considered having the editor listener call performClick on the validate button. That ties the keyboard path to a view lookup and to the button being present, and it reads less clearly than calling the shared method directly. The extracted method keeps the order of the steps and the exception handling exactly as they are today.

For the keyboard side, I set IME_ACTION_DONE on inputCustomer so the action key shows as Done. I attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives with ACTION_DOWN. Filtering on ACTION_DOWN matters because a hardware key sends both a down and an up event, and without the filter one press would run the submit logic twice. When the listener submits it returns true, so the key is consumed. It returns false for anything else, so other keys keep their normal handling. The KeyEvent and EditorInfo imports have to be added for this.

Edge cases follow from reusing the button logic. An empty field still gets err_msg_cust_number, and one to nine characters still get err_msg_cust_numberp, with focus kept on the field by requestFocus. If the network check fails, validate() still shows the warning dialog and never opens the progress dialog. Because pDialog is modal and not cancellable, a second Done press cannot arrive while a request is in flight. A test should type "123456789", fire the Done action on inputCustomer, and check that the layout shows an error and no request is sent. It should then type "9876543210", fire Done, and check that the field is cleared, just as it is after a button tap.

As an example, take "9876543210" followed by Done. Today the validation flow does not run and the number stays in the field. With the listener, validateNumber() passes, the session stores "9876543210", validate("9876543210") sends the request, and the field empties. With "12345" followed by Done, nothing happens today. With the listener, the user sees the short-number error, the same as tapping the button.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,7 +129,43 @@
             spmsg.setVisibility(View.GONE);
         }
         view.findViewById(R.id.validate).setOnClickListener(this);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the number
+        // the same way as the validate button. Only the key-down event counts, so one press sends
+        // one request.
+        inputCustomer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCustomerNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shared by the validate button and the keyboard action, so both run the same checks and send
+     * the same request.
+     */
+    private void submitCustomerNumber() {
+        try {
+            if (validateNumber()) {
+                session.setCustomerNumber(inputCustomer.getText().toString().trim());
+                // The trimmed number is passed in before the field is cleared on the
+                // next line, so swapping these steps would send an empty number.
+                validate(inputCustomer.getText().toString().trim());
+                inputCustomer.setText("");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -135,19 +173,7 @@
         try {
             switch (v.getId()) {
                 case R.id.validate:
-                    try {
-                        if (validateNumber()) {
-                            session.setCustomerNumber(inputCustomer.getText().toString().trim());
-                            // The trimmed number is passed in before the field is cleared on the
-                            // next line, so swapping these steps would send an empty number.
-                            validate(inputCustomer.getText().toString().trim());
-                            inputCustomer.setText("");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    submitCustomerNumber();
                     break;
                 default:
                     break;
